The announcement summary screen always shows the same generic summary label in its toolbar, whatever announcement was opened. A caller that knows a better heading, such as the announcement's subject, has no way to pass it on.

Let callers supply an optional title when they launch the screen, and offer a ready-made way to build the launch intent with the navigator and that title. Show a supplied title in upper case like the current label, on one line, shortened with an ellipsis if it is too long. A missing or blank title must leave the screen as it is today.

The toolbar title is fixed at present. onCreate looks up the fsavTitle view, casts it to TextView and assigns getString(R.string.summary).uppercase(Locale.ROOT) to its text. Nothing from the launching intent takes part in that assignment, so every announcement opens under the same heading. The screen's intent contract covers only the navigator, through KEY_NAVIGATOR, whose comment says that a missing extra reaches the ViewModel factory as null. A caller that already holds a meaningful heading therefore has nowhere to put it.

The natural place for the title is the launching intent, because the screen already takes its input from there. I add a second public key, KEY_TITLE, beside KEY_NAVIGATOR. Its value is "SUMMARY_TITLE" rather than plain "TITLE". Launch code shared by several screens may already send a loosely named extra, and I do not want an unrelated value to start appearing in this toolbar. The longer value makes such an accident unlikely, although a search of the launch code for the same string is still worthwhile.

One alternative is to take the heading from the Navigator object or from the SummaryViewModel. The Navigator is probably shared with other screens, so I do not want to rest a display text on its fields without checking what they mean. The ViewModel may only know the subject after it has loaded something, which would make the heading change in front of the user. An extra is available as soon as onCreate runs, and it leaves both of those types alone.

I also add newIntent to the companion object. With two extras, a caller would otherwise have to remember both keys and both value types. The function takes a Context, a nullable Navigator and a title that defaults to null. The navigator is nullable because the screen already accepts its absence. I write the extras through a Bundle with putParcelable and putString. Intent.putExtra has overloads for both Parcelable and Serializable, and a call to it would be ambiguous if Navigator implemented both. The Bundle methods are distinct by name, so that question does not arise.

The new function is a convenience and not a requirement. The list's announcements entry and a test of the tabs refer to this activity by its class, and both references stay valid because the class name and KEY_NAVIGATOR are unchanged. Intents built from that class do not carry the new extra unless someone adds it, so they go on producing the generic label. Moving the list over to a specific heading is a separate step for whoever owns that launch code.

Reading the extra needs a little care. getStringExtra returns null when the key is absent, and that must lead to the generic label. A caller may also pass an empty subject or one made only of spaces, and a toolbar with no visible heading would be worse than the generic one. callerTitle therefore trims the value and treats an empty result as no title. The trimming also removes stray spaces around a real heading, which would otherwise shift the text slightly.

Take a launch with the title "Office closing early". Under the present lines the extra is never read, so the toolbar shows the text of R.string.summary in upper case. Under the new lines callerTitle returns "Office closing early" and the toolbar shows "OFFICE CLOSING EARLY". If the title is three spaces, trimming leaves an empty string, takeUnless turns that into null, and the toolbar shows the upper-cased R.string.summary text exactly as it does now.

I keep uppercase(Locale.ROOT) for both sources, so that the two kinds of heading look alike and the label's result does not change. The root locale ignores language-specific rules: a Turkish lower-case "i" becomes a plain "I" and not the dotted capital. The label is already subject to that behaviour, and changing it only for supplied titles would make the screen inconsistent. If it matters, it should be settled for both together.

Length is the one respect in which a supplied title differs from the label. An announcement subject can be far longer than a toolbar is wide, and it may contain a line break. For a supplied title I call setSingleLine(true) and set ellipsize to TextUtils.TruncateAt.END, so the heading stays on one line and ends in an ellipsis when it does not fit. I apply this only when callerTitle returns a value, so the generic label keeps whatever settings the layout gives it.

Recreation needs no extra state. The framework hands the same launching intent back to an activity after a configuration change, and onCreate runs the title code again, so the supplied heading comes back. That is another reason to prefer the intent over a setter on the activity, which would need its value saved and restored separately.

Tests should launch the activity in four ways: without the title, with a blank title, with an ordinary title and with a title that has surrounding spaces. The first two should show the upper-cased R.string.summary text, and the last two should show the trimmed title in upper case. A further check should confirm that newIntent targets AnnouncementSummaryActivity and stores the navigator under KEY_NAVIGATOR and the title under KEY_TITLE. A long title deserves an assertion that ellipsize is END, while a launch without a title should leave the view's ellipsize as the layout defines it.

@@ -3,13 +3,17 @@
  * both lifecycle events and component callbacks, and inflates the data-bound layout. It then
  * builds the SummaryViewModel from the Navigator in the launching intent, sets up the toolbar with
  * an uppercase title and back arrow, and puts AnnouncementSummaryFragment into the frame
- * container. Toolbar clicks and up navigation both go to onBackPressed, and onDestroy undoes the
+ * container. The title is the generic summary label unless the launching intent brings its own.
+ * Toolbar clicks and up navigation both go to onBackPressed, and onDestroy undoes the
  * component-callback registration.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.announcement
 
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,7 +47,26 @@
          * the ViewModel factory as null.
          */
         const val KEY_NAVIGATOR = "NAVIGATOR"
+
+        /**
+         * Intent extra key for an optional String shown as the toolbar title; a missing or blank
+         * value leaves the generic summary label in place.
+         */
+        const val KEY_TITLE = "SUMMARY_TITLE"
         private const val TAG = "SummaryActivity"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param navigator handed to the ViewModel factory, may be null
+         * @param title heading for the toolbar, or null for the generic summary label
+         */
+        fun newIntent(context: Context, navigator: Navigator?, title: String? = null): Intent {
+            val extras = Bundle()
+            extras.putParcelable(KEY_NAVIGATOR, navigator)
+            extras.putString(KEY_TITLE, title)
+            return Intent(context, AnnouncementSummaryActivity::class.java).putExtras(extras)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +88,7 @@
             SummaryViewModel::class.java
         )
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        (findViewById<View>(R.id.fsavTitle) as TextView).text =
-            getString(R.string.summary).uppercase(Locale.ROOT)
+        bindToolbarTitle(findViewById<View>(R.id.fsavTitle) as TextView)
         toolbar.navigationIcon =
             resources.getDrawable(com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_back_arrow_white)
         toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -80,6 +102,28 @@
     }
 
     override fun updateAnalyticsTracker() {
+    }
+
+    /**
+     * Shows the caller's title if there is one, otherwise the generic summary label, in upper
+     * case either way.
+     */
+    private fun bindToolbarTitle(titleView: TextView) {
+        val suppliedTitle = callerTitle()
+        titleView.text = (suppliedTitle ?: getString(R.string.summary)).uppercase(Locale.ROOT)
+        if (suppliedTitle != null) {
+            // A caller's title can be of any length, so keep it from growing the toolbar. The
+            // generic label keeps the settings of the layout.
+            titleView.setSingleLine(true)
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Returns the trimmed title from the launching intent, or null if it is missing or blank.
+     */
+    private fun callerTitle(): String? {
+        return intent.getStringExtra(KEY_TITLE)?.trim()?.takeUnless { it.isEmpty() }
     }
 
     private fun setObserver() {
